In the share sheet, a row for a single user whose full name is missing or only whitespace shows an empty name line, with just the smaller username line beneath it. The main line should always identify the user, because people pick a recipient from it. Such a row should show the formatted username as its name, once only. Users with a real full name, and group rows, should look as they do today.

The user path assigns `user.fullName` to `nameView` without looking at its content, then always fills `usernameView` and makes it visible. That is fine as long as a full name exists. If `fullName` is empty, null or only whitespace, `nameView` still gets that value, so the line meant to identify the recipient is blank and only the secondary line says who it is. I cannot tell from here how often such users reach this row, but nothing in the binding guards against them.

The username is the natural substitute, since it is already formatted here through `TextFormatUtils.formatUsername`. I want it in `nameView` when the full name is blank, and in that case `usernameView` should be `GONE`, otherwise the same text would appear twice. Hiding `nameView` and leaving the username where it is would also avoid the gap, but the row would then lack its main line. Views are recycled, so a hidden `nameView` would also have to be restored in `bindConversation`. Moving the text keeps `nameView` visible in every case and reuses a visibility switch that the group path already performs on `usernameView`.

Take a user with username "jdoe" and full name "Jane Doe". Today `nameView` shows "Jane Doe" and `usernameView` shows the formatted username, probably "@jdoe", and that stays the same. With a full name of "" or "   ", `nameView` today gets that blank string while `usernameView` shows the formatted username. Afterwards `nameView` shows the formatted username and `usernameView` is `GONE`. I use `isNullOrBlank` rather than an emptiness check so that the "   " case is covered too. A name made of invisible characters that Kotlin does not count as whitespace would still pass as a real name, and I accept that limit.

Recycling is the part to be careful with. Both branches have to set the visibility of `usernameView`, because a holder can go from a blank-name user to a named one and back. The hidden view may keep old text, which does no harm because the named branch writes the text again before showing it. The comment in `bindConversation` says that `bindUser` sets both the badge and the username back, which will no longer hold for the username in every case, so it needs new wording. A group with a blank title has a similar gap, but these lines offer no substitute text for it, so I leave groups alone. The badge logic does not depend on the name and stays as it is.

The adapter delegate only constructs the holder and calls `bind` with the row data, so it needs no change. A test should bind users with a normal, an empty and a whitespace-only full name, and check the text of `nameView` and the visibility of `usernameView`. It should also bind a blank-name user and then a named one on the same holder, and check that the username line returns with the second user's username.

@@ -50,8 +50,8 @@
 
     private fun bindConversation(conversation: GroupItem) {
         avatarView.setConversation(conversation.inboxItem)
-        // Holders are recycled, so the group path hides the badge and username explicitly and
-        // bindUser sets both back.
+        // Holders are recycled, so the group path hides the badge and username explicitly. The
+        // user path decides the visibility of both again on every bind.
         verifiedIconView.visibility = View.GONE
         nameView.text = conversation.title
         usernameView.visibility = View.GONE
@@ -63,9 +63,21 @@
         // Example: verified=false gives GONE, so a badge left by an earlier verified user
         // disappears.
         verifiedIconView.visibility = if (user.verified) View.VISIBLE else View.GONE
-        nameView.text = user.fullName
-        usernameView.text = TextFormatUtils.formatUsername(user.username)
-        usernameView.visibility = View.VISIBLE
+        bindUserNames(user.fullName, TextFormatUtils.formatUsername(user.username))
+    }
+
+    private fun bindUserNames(fullName: CharSequence?, formattedUsername: CharSequence?) {
+        if (fullName.isNullOrBlank()) {
+            // Without a usable full name the username becomes the main line, and the secondary
+            // line is hidden so that the same text is not shown twice.
+            nameView.text = formattedUsername
+            usernameView.visibility = View.GONE
+        } else {
+            // The previous bind may have hidden the username, so it is always shown again here.
+            nameView.text = fullName
+            usernameView.text = formattedUsername
+            usernameView.visibility = View.VISIBLE
+        }
     }
 
     override fun getHeldView(): View {
